Syncing a list of keys always treats that list as the complete set. Every stored key whose OTA id is missing from the list is deleted, together with its dependent rows. A caller that holds only part of the keys, such as one page of results or a filtered query, cannot push those keys into the database without wiping all the others. Callers need a way to ask for an update-and-add-only sync that leaves unmatched stored keys alone. The existing full-reconciliation behaviour must stay exactly as it is for current callers.

Today `syncKeys(List<RestKey>)` does two jobs inside one ActiveAndroid transaction. First it walks `restKeys`. For each one it either merges it into the stored key with the same OTA id through `EntityMapper.mapKey(dbKey, restKey, dbKey.isUsed())`, or maps it as a new key with the flag false. Either way, if the mapped key is not null, it saves the graph and collects the result. Then it walks the stored keys again. Any stored key whose OTA id appears in no `RestKey` goes to `keyService.deleteKey`. The second pass is unconditional. The method therefore assumes the list it receives is everything the API knows about. The comment in the removal branch states it plainly: an empty `restKeys` deletes every stored key.

That assumption suits a full key listing, but nothing in the method lets a caller say otherwise. The single-key methods `syncKey` and `syncKeyWithoutActivation` never delete anything. So a caller with several keys but not all of them has two choices today. It can loop over the single-key methods, one call per key with no shared transaction and with the activation rule of those methods rather than the one `syncKeys` applies. Or it can call `syncKeys` and lose every key not in its list. What is missing is the middle ground: batch reconciliation of matches and new keys, with deletion switched off.

I want to add this as a second `syncKeys` that takes a `boolean removeMissing` and holds the current body. The existing one-argument `syncKeys` becomes a one-line delegate that passes true. The service layer calls `syncKeys(data)`, and the key store test calls `syncKeys` with lists of keys 7 and 9, then with 9 alone. All of these keep compiling and keep getting deletion, and the test's second call still removes key 7. I prefer the flag over a separately named method such as an "upsert" that copies the first loop. A copy would duplicate the matching logic and the `dbKey.isUsed()` flag rule, and the two would drift. A flag on the one body keeps a single path.

Inside the body, the only behavioural change is the removal condition, which becomes `removeMissing && !found`. I keep the removal loop as it is rather than re-indenting it under an outer `if`. The cost of walking the stored keys once more with nothing to delete is small next to the database work, and it keeps the change to one condition. The comment above that loop and the example comment inside it both describe deletion as unconditional. Both become false once the flag exists, so I reword them. The file header says `syncKeys` deletes stored keys the API no longer returns, and it gets one sentence about the partial mode.

Take stored keys 1 and 2 and API keys 2 and 3. With `removeMissing` true, as today, key 2 is updated with its own used state, key 3 is mapped with false and saved, key 1 is deleted through `KeyService`, and the result holds 2 and 3. With `removeMissing` false, keys 2 and 3 are treated the same way and the result is again 2 and 3, but key 1 stays in the database untouched. The result list means the same thing in both modes: the keys written by this call, not the full stored set. I state that in the javadoc so nobody reads a partial sync's result as the whole key list.

Edge cases follow directly from the condition. An empty `restKeys` with `removeMissing` false writes nothing and deletes nothing, and it returns an empty list. With true it still deletes everything, as now. The used key is never touched by a partial sync unless it is in the list. In that case it goes through the match branch and keeps its used flag. A repeated OTA id in the list is still mapped and saved once per occurrence in both modes, because the first loop does not change.

The transaction handling stays as it is. `setTransactionSuccessful` is still reached only after both loops finish. The `finally` still ends the transaction, so a failure in a partial sync rolls back the updates just as a full sync would.

A test should pin down both modes against the same stored state. With keys 7 and 9 stored, `syncKeys(list of 9, false)` must leave 7 in the database and return only 9. `syncKeys(list of 9)` must still delete 7. An empty list with false must leave every stored key in place.

@@ -3,7 +3,8 @@
  * stored key by OTA id, merged through EntityMapper, and saved together with its vehicle, last
  * vehicle synthesis and virtual key. syncKeys reconciles a whole list in one transaction, updating
  * matches, adding new keys and deleting stored keys the API no longer returns, through KeyService
- * so that their dependent rows go too.
+ * so that their dependent rows go too. A caller holding only part of the key list can ask syncKeys
+ * to keep the stored keys that are missing from it instead of deleting them.
  */
 package com.callebex.sdk.database.service;
 
@@ -76,7 +77,21 @@
         return newKey;
     }
 
+    /**
+     * Reconciles the stored keys with the complete key list returned by the API: matches are
+     * updated, new keys added and stored keys missing from the list deleted.
+     */
     public List<Key> syncKeys(List<RestKey> restKeys) {
+        return syncKeys(restKeys, true);
+    }
+
+    /**
+     * Same as {@link #syncKeys(List)}, but when removeMissing is false the stored keys absent from
+     * restKeys are left untouched, so a partial list (a single page, a filtered query) only
+     * updates and adds keys. The result holds the updated and added keys in both cases, never
+     * the stored keys that were kept.
+     */
+    public List<Key> syncKeys(List<RestKey> restKeys, boolean removeMissing) {
         List<Key> result = new ArrayList<>();
 
         ActiveAndroid.beginTransaction();
@@ -113,7 +128,7 @@
                 }
             }
 
-            //remove dbKeys missing from API
+            //remove dbKeys missing from API, unless the caller asked to keep them
             for(Key dbKey : dbKeys) {
 
                 boolean found = false;
@@ -125,10 +140,11 @@
 
                 }
 
-                if(!found) {
+                if(removeMissing && !found) {
                     // Example: with stored keys 1 and 2 and API keys 2 and 3, key 2 is updated,
-                    // key 3 added and key 1 deleted, and the result holds 2 and 3. An empty
-                    // restKeys deletes every stored key.
+                    // key 3 added and key 1 deleted, and the result holds 2 and 3. With
+                    // removeMissing false key 1 stays stored and the result still holds 2 and 3.
+                    // An empty restKeys deletes every stored key only when removeMissing is true.
                     keyService.deleteKey(dbKey);
                 }
             }
